The debug menu is all or nothing. After permission is granted, several independent panels are built one after another: info, route, factory, ad, menu2, env and the built-in debug menu. If any one of them throws, for example because an SDK is not initialised in a given build or an environment setting is missing, no menu opens at all and the exception escapes the permission callback. A broken panel should not hide the working ones. Whatever builds cleanly should still be shown in its usual order. Each failed panel should stay recognisable in its usual slot, and the tester should be told which panels failed.

Today `onGranted` builds five `DebugModel`s into locals: info, route, factory, ad and menu2. It then starts the fluent chain on `com.polestar.core.debugtools.b.a(...)`. Inside that chain it builds two more models inline: the environment model from `DebugModel.newDebugModel(...).appendItem(DebugMenu2.createEnvItem(activity))`, and `DebugMenu.buildDebugModel()`. Finally it calls `.c()`. Nothing catches anything. Each builder reaches into a different area of the app, such as ads, routing, environment switching and the factory panel. A runtime exception in any of them therefore aborts the whole callback and the chain never reaches `.c()`. This is a debug tool used on test builds, which are exactly where half-configured modules are common, so the menu tends to fail when it is needed most.

I want each panel built in isolation. I will add a small private functional interface whose single method returns a `DebugModel`, plus a helper `safeBuild(panelName, failedPanels, builder)`. The helper runs the builder inside a try/catch on `Exception`. On success it returns the model unchanged. On failure it records the panel name and returns a placeholder created with `DebugModel.newDebugModel(AppSupportUtils.getApplication(), ...)`. The placeholder's title is the panel name, " 加载失败: " and the exception's simple class name. It uses no call the file does not already make, and it keeps the failed panel in its usual slot, so the tester sees where it would have been.

I could instead wrap the whole body of `onGranted` in one try/catch. That only turns a crash into a toast and still shows nothing, which is the behaviour I am trying to get rid of. I could also leave failed panels out of the chain entirely. But the chain's `.a(...)` calls are positional, and I do not want to loop over them, since I would have to name the chain's builder type. Passing a placeholder keeps the chain exactly as long and in exactly the same order as now.

To make this work, the two inline builds become locals built through the helper, just like the other five. The chain then reads `.a(envModel)` and `.a(debugMenuModel)` in the same positions they occupy today. The environment builder keeps its encoded title call unchanged, byte arrays and all. I assume `appendItem` returns a `DebugModel`, since its result is handed straight to `.a(...)` next to other `DebugModel`s. That is probably so, but it still has to be checked. One small consequence is that these two models are now built before `b.a(...)` is called instead of inside the chain. They do not depend on its result, so I expect no difference. After `.c()`, if `failedPanels` is not empty, the existing `ToastUtils.show(activity, ...)` reports the list. The class comment also gains a sentence about the isolation, and `java.util.ArrayList` needs importing.

I catch `Exception` and not `Throwable`, so errors such as an out-of-memory condition still propagate as before. A builder that returns null still passes null into `.a(...)`, exactly as today; that is not what I am addressing. The permission request, the rationale, `onDenied` and the fullscreen theme stay untouched. Callers that invoke `DebugMenuLauncher.showDebugMenu(activity)` from a button keep the same signature.

Here is an example. Suppose `new AdDebugMenu().createAdDebugModel(activity)` throws `IllegalStateException`. Under the present lines the exception leaves `onGranted`, `.c()` never runs and no menu appears. Under the new lines the ad slot holds a model titled "AdDebugMenu 加载失败: IllegalStateException". The other six panels show as usual, and a toast reads "部分调试面板加载失败：[AdDebugMenu]". When every builder succeeds, `failedPanels` stays empty, no toast appears and the menu looks exactly as it does now.

A test should stub one builder to throw and assert three things: the chain still reaches `.c()`, the failed name appears once in the list, and the remaining models are passed through unchanged and in their original order. A second test should show that a clean run produces no toast.

@@ -9,11 +9,13 @@
 import com.syvetor.business.utils.AppSupportUtils;
 import com.polestar.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 调试菜单启动器
  * 权限检查后展示多个 DebugModel
+ * 每个面板单独构建，某个面板构建失败时以占位面板代替，不影响其余面板展示
  */
 public class DebugMenuLauncher {
 
@@ -24,26 +26,41 @@
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        List<String> failedPanels = new ArrayList<>();
                         //调用展示主模型
-                        DebugModel debugModel = DebugInfoModels.buildDebugModel(activity);
+                        DebugModel debugModel = safeBuild("DebugInfoModels", failedPanels,
+                                () -> DebugInfoModels.buildDebugModel(activity));
                         //内置的调试工具面板
-                        DebugModel debugModelRouter = new DebugCreateRoute().getDebugModel(activity);
-                        DebugModel debugModelFactory = new DebugModelFactory().build2(activity);
+                        DebugModel debugModelRouter = safeBuild("DebugCreateRoute", failedPanels,
+                                () -> new DebugCreateRoute().getDebugModel(activity));
+                        DebugModel debugModelFactory = safeBuild("DebugModelFactory", failedPanels,
+                                () -> new DebugModelFactory().build2(activity));
 
-                        DebugModel adDebugModel = new AdDebugMenu().createAdDebugModel(activity);
+                        DebugModel adDebugModel = safeBuild("AdDebugMenu", failedPanels,
+                                () -> new AdDebugMenu().createAdDebugModel(activity));
 
-                        DebugModel debugModelMenu2 = DebugMenu2.createDebugModel(activity);
+                        DebugModel debugModelMenu2 = safeBuild("DebugMenu2", failedPanels,
+                                () -> DebugMenu2.createDebugModel(activity));
+
+                        DebugModel envModel = safeBuild("Env", failedPanels,
+                                () -> DebugModel.newDebugModel(AppSupportUtils.getApplication(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                        .appendItem(DebugMenu2.createEnvItem(activity)));
+                        DebugModel debugMenuModel = safeBuild("DebugMenu", failedPanels,
+                                DebugMenu::buildDebugModel);
 
                         com.polestar.core.debugtools.b.a(AppSupportUtils.getApplication())
-                                .a(DebugModel.newDebugModel(AppSupportUtils.getApplication(), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(DebugMenu2.createEnvItem(activity)))
+                                .a(envModel)
                                 .a(adDebugModel)
                                 .a(debugModel)
                                 .a(debugModelRouter)
                                 .a(debugModelFactory)
                                 .a(debugModelMenu2)
-                                .a(DebugMenu.buildDebugModel())
+                                .a(debugMenuModel)
                                 .c();
+
+                        if (!failedPanels.isEmpty()) {
+                            ToastUtils.show(activity, "部分调试面板加载失败：" + failedPanels);
+                        }
                     }
 
                     @Override
@@ -59,4 +76,24 @@
     private static void allowAgain(UtilsTransActivity utilsTransActivity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
     }
+
+    /**
+     * 单个调试面板的构建方法
+     */
+    private interface PanelBuilder {
+        DebugModel build();
+    }
+
+    /**
+     * 单独构建一个面板，构建失败时记录面板名并返回占位面板，避免整个菜单无法打开
+     */
+    private static DebugModel safeBuild(String panelName, List<String> failedPanels, PanelBuilder builder) {
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            failedPanels.add(panelName);
+            return DebugModel.newDebugModel(AppSupportUtils.getApplication(),
+                    panelName + " 加载失败: " + e.getClass().getSimpleName());
+        }
+    }
 }
